The test for levels that are not a ServerLevel only checks that the wither sound plays at least once in its 20,000 breaks and that nothing else is recorded. It never checks how often the sound plays, even though its own comment says it fires once in 500 breaks. A procedure that played the sound on every break, or on every tenth, would still pass. Both the server-side plain level and the client-side level should have their sound counts checked against the once-in-500 rate, with a tolerance built the same way as the loot rate checks.

The rate helper, assertRate, takes a rate and a count and compares the count with rate * BREAKS. Its tolerance is six binomial standard deviations plus ten, and both depend on the BREAKS constant of 3000. That is the right size for the loot groups. The rarest rate checked with it is 0.02, which still expects 60 hits.

The wither sound is much rarer. The test for levels that are not a ServerLevel says it fires once in 500 breaks, and it runs a loop of 20,000 breaks, written as a bare literal, so that a run with no sound at all is practically impossible. The helper cannot count over that loop because its break count is fixed at BREAKS. So the test settles for two weaker facts: each sound list is not empty, and every entry in it is the wither sound.

That leaves a real gap. The check `!level.sounds.isEmpty() && level.sounds.stream().allMatch(wither::equals)` passes for one sound in 20,000 breaks and equally for 20,000 sounds. If the roll guarding the sound were dropped or inverted, the sound would play on every break or almost every break and the test would stay green. The same holds for the client-side level and its localSounds list. The loot groups do get their frequency checked, so the sound is the one random outcome here whose rate goes untested.

I want the sound counted at its rate with the same statistical reasoning the rest of the class uses. The simplest way is an overload of assertRate that also takes the number of breaks. The existing two-argument form then delegates with BREAKS, so every current caller and its tolerance stay exactly as they are. The 20,000 becomes a named constant, SOUND_BREAKS, next to BREAKS, with a short note on why the sound needs a longer run. The loop and the new checks then use that constant and cannot drift apart.

I could instead write an ad hoc bound, such as asserting that the count is below some hand-picked number. That would repeat a decision the class has already made once and documented in assertRate. Raising BREAKS for every test to 20,000 would also work, but it multiplies the cost of every loot test to serve one sound check. A breaks parameter keeps the loot tests at 3000.

Here are the numbers for the new check. Over 20,000 breaks at rate 0.002 the expected count is 40. The standard deviation is √(20000 · 0.002 · 0.998) = √39.92 ≈ 6.32, so the tolerance is 6 · 6.32 + 10 ≈ 48. The band therefore runs from about −8 to about 88. Its lower end is below zero, so the rate check by itself only bounds the count from above. The existing emptiness checks already supply the lower bound, so I keep them and say in a comment that the two work together. For the loot rates the arithmetic does not change. At 0.2 over BREAKS the expected 600 may still be off by about 141, and the comment on the helper keeps that example and gains the sound example.

Take two inputs. Suppose the procedure plays the sound on every break. Today the plain level records 20,000 wither sounds, the list is non-empty and uniform, and the test passes. With the new check, 20,000 is compared with 40 at a tolerance of about 48, and the test fails. Now suppose the sound correctly fires about once in 500 breaks. The plain level records something near 40, perhaps 35, which is within 48 of 40, and it passes as before. Only a sound played at a badly wrong rate is newly caught.

The two levels record through different paths. The server-side one uses playSound and the client-side one uses playLocalSound, and the test already demands that each level's other list stays empty. So the count belongs on level.sounds for the first and client.localSounds for the second, both at rate 0.002 over SOUND_BREAKS. Each call with the chosen level adds at most one sound to exactly one list, so each list's size is a binomial count over SOUND_BREAKS trials. That assumption is probably right given the existing emptiness checks on the other list, but it is worth keeping in mind.

Several comments need mending. The loop comment names 20,000 as a literal and should refer to the constant. The class Javadoc says each test counts over enough breaks and should say that there are two break counts. The tolerance comment in assertRate talks only about BREAKS and needs the general form plus the sound example, so that nobody reads the negative lower bound as an oversight.

Nothing else changes. The ore-pillar assertions, the block-state check, the emptiness of level.entities, and the exclusivity of each sound list all stay as written. The loot, enchantment and message tests keep calling the two-argument assertRate and see the same tolerances.

@@ -37,8 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rolls use Math.random(), which cannot be seeded, so each test counts over enough breaks and
- * bounds each count at least six standard deviations from its expected rate.
+ * The rolls use Math.random(), which cannot be seeded, so each test counts over enough breaks, BREAKS
+ * for the loot groups and the message and SOUND_BREAKS for the far rarer wither sound, and bounds
+ * each count at least six standard deviations from its expected rate.
  */
 class LootmodProcedureTest {
 	/**
@@ -46,6 +47,13 @@
 	 * hits.
 	 */
 	private static final int BREAKS = 3000;
+
+	/**
+	 * The wither sound fires once in 500 breaks, far rarer than any loot group, so its tests run this
+	 * many breaks instead. The expected 40 hits make a run without any all but impossible, and are
+	 * enough to tell a sound played at its rate from one played on every break.
+	 */
+	private static final int SOUND_BREAKS = 20000;
 
 	private static ServerLevel serverLevel() {
 		List<Holder<Enchantment>> enchantments = List.of(new Holder<>(Identifier.parse("sharpness"), new Enchantment()),
@@ -58,10 +66,16 @@
 	}
 
 	private static void assertRate(double rate, long count) {
-		// The tolerance is six binomial standard deviations plus ten. For rate 0.2 the expected
-		// 600 may be off by 6·√480 + 10 ≈ 141. For 0.9999 the band is about ±13, and the added ten
-		// keeps near-certain rates from demanding an exact count.
-		assertEquals(rate * BREAKS, count, 6 * Math.sqrt(BREAKS * rate * (1 - rate)) + 10);
+		assertRate(rate, BREAKS, count);
+	}
+
+	private static void assertRate(double rate, long breaks, long count) {
+		// The tolerance is six binomial standard deviations plus ten. Over BREAKS breaks at rate 0.2
+		// the expected 600 may be off by 6·√480 + 10 ≈ 141. For 0.9999 the band is about ±13, and
+		// the added ten keeps near-certain rates from demanding an exact count. Over SOUND_BREAKS
+		// breaks at rate 0.002 the expected 40 may be off by 6·√39.92 + 10 ≈ 48, so the band only
+		// bounds the count from above and a separate emptiness check must bound it from below.
+		assertEquals(rate * breaks, count, 6 * Math.sqrt(breaks * rate * (1 - rate)) + 10);
 	}
 
 	private static List<ItemEntity> drops(Level level, Item item) {
@@ -133,8 +147,9 @@
 		// Neither of these is a ServerLevel. The first is server side and the second client side,
 		// and both have an empty registry.
 		Level level = level(false), client = level(true);
-		// The sound fires once in 500 breaks: 20,000 breaks make a miss all but impossible.
-		for (int i = 0; i < 20000; i++) {
+		// The sound fires once in 500 breaks: SOUND_BREAKS breaks make a miss all but impossible
+		// and give enough hits to count against that rate.
+		for (int i = 0; i < SOUND_BREAKS; i++) {
 			LootmodProcedure.execute(level, 5, 10, -5, new ServerPlayer());
 			LootmodProcedure.execute(client, 5, 10, -5, new ServerPlayer());
 		}
@@ -148,6 +163,10 @@
 		// playLocalSound, and each list must hold only the wither sound.
 		assertTrue(!level.sounds.isEmpty() && level.sounds.stream().allMatch(wither::equals) && level.localSounds.isEmpty());
 		assertTrue(!client.localSounds.isEmpty() && client.localSounds.stream().allMatch(wither::equals) && client.sounds.isEmpty());
+		// Each level must also record the sound at its rate, not on every break or every few. The
+		// emptiness checks above bound these counts from below and the rate checks from above.
+		assertRate(0.002, SOUND_BREAKS, level.sounds.size());
+		assertRate(0.002, SOUND_BREAKS, client.localSounds.size());
 	}
 
 	@Test
